Writing a single entry back into a semicolon-separated key=value cell (such as a connector's StyleEx alias) is unreliable. The key is matched as a substring and as a raw regex, so saving "alias" into "myalias=Z;" rewrites that other entry into "myalias=X;". A last entry without a closing ";" gets the new entry glued onto it, as in "a=1alias=X;". Reading the alias has the same substring problem. Entries should be matched by their whole literal key, and every other entry should survive in its order. Contributors also need a reliable way to read one entry by key.

Today `savePattern` builds the text for the new entry as `pattern + "=" + value + ";"`, or as "" when the value is empty. It then reads the cell and takes one of three paths. If the cell is null, blank, or matches `pattern + "=[^;]+;"` as a whole, the cell is overwritten. Otherwise it compiles `"(.*)" + pattern + "=([^;]*);(.*)"` and, on a match, splices the new text between groups 1 and 3. With no match it appends the new text to the cell. All three paths treat the cell as a string to run a regex over, not as a list of entries.

The first weakness is that group 1 of the splice regex is an unanchored `(.*)`. Anything can sit in front of the key, including the tail of a different key. Take "myalias=Z;" saved with key "alias" and value "X". The whole-cell check fails, because "myalias=Z;" is not "alias=" followed by a value. The splice regex does match, with group 1 equal to "my", so the cell becomes "myalias=X;". The unrelated entry is destroyed and no alias is ever stored. The same thing happens to any key that ends in another contributor's key.

The second weakness is that the key is pasted into the regex unquoted. Any key containing ".", "+" or brackets would be read as a regex instead of as text. Every caller passes a plain word today, so this only goes wrong for future keys, but it is a trap.

The third weakness is the append path. It assumes the cell ends in ";". For "a=1" saved with alias "X", neither regex matches, so the result is "a=1alias=X;". That corrupts both entries. A cell of "alias=Y" with no closing ";" is worse: it becomes "alias=Yalias=X;".

The reader side mirrors this. `PATTERN_ALIAS` is `"(.*)alias=([^;]*);(.*)"`, and `ConnectorElementContributor` and `ParameterElementContributor` use its group 2 through `extractFromPattern`. For "myalias=Z;" it returns "Z" as the alias, so a load would show the wrong value even before any save.

The code already hints at the right model. The comments describe the cell as a sequence of "key=value;" entries, and the header speaks of reading and rewriting such strings. So I want `savePattern` to split the cell into entries, compare each entry's key literally with the wanted key, replace or drop that entry, and join the list again. Two small private helpers do the splitting and joining. A third returns the text before the first "=" of an entry, or null for an entry with no "=". Splitting uses `split(";", -1)` so that empty entries inside the string, as in "a=1;;b=2;", survive a rewrite. Only the empty piece after the final ";" is dropped, because that piece is just the terminator. A trailing entry with no ";" stays an entry, and joining gives every entry its ";". The entry text is otherwise kept exactly, so entries without "=" or with spaces come back unchanged.

I considered keeping the regexes and only quoting the key and anchoring it with `(|.*;)`. That would fix the substring match, but the missing-terminator case would still need its own branch. The three-way structure would stay, and duplicates would still be handled by whichever occurrence the greedy group happens to hit. The entry list is simpler and removes the whole-cell special case, because a cell holding only this entry is just a list of one.

For duplicate keys, the first entry with the key takes the new value in its place and later ones are dropped. Today the greedy splice replaces only the last occurrence and leaves earlier ones. That works only because the reader is also greedy and reads the last one. Collapsing to one entry means every reader agrees. An empty value removes every entry with the key, which is what "remove the entry" should mean.

Existing behaviour that callers rely on stays as it is. A null value still writes nothing. A blank cell is treated as an empty list, so it becomes "alias=X;", or "" for an empty value, just as the overwrite branch produced. "alias=Y;" with "X" still gives "alias=X;", and with "" still gives "". "a=1;alias=Y;b=2;" with "X" still gives "a=1;alias=X;b=2;", and with "" gives "a=1;b=2;". "a=1;" with "X" still gives "a=1;alias=X;", and with "" the cell is written back unchanged, as before. The new cases are "myalias=Z;" with "X", which gives "myalias=Z;alias=X;", and "a=1" with "X", which gives "a=1;alias=X;".

For error handling, I narrow the try block to the `selectSingle` call, which is the only thing that can throw `SQLException` here. `saveCell` already wraps its own failure in `IllegalStateException`. The "Could not read" message and the printed stack trace stay, so callers see the same exception for the same failure. The old comment about what the catch covers is reworded to match.

On the reading side I anchor `PATTERN_ALIAS` by turning group 1 into `(|.*;)`. The key must then start the string or follow a ";". Group 1 is greedy, so the last occurrence wins unless the cell starts with the key, where the empty alternative is tried first and the first occurrence wins; the group numbers stay the same. Group 2 is still the value and group 3 is still the rest, so existing `extractFromPattern(..., PATTERN_ALIAS, 2)` calls keep compiling. They return the same value for every well-formed cell whose alias key is not the tail of another key and that does not start with an alias entry repeated later in the cell. "a=1;alias=X;b=2;" still gives "X". "myalias=Z;" now gives "" instead of "Z", and "myalias=Z;alias=X;" gives "X". The pattern's Javadoc gets a sentence about the anchoring.

Some contributors also need a reader that agrees exactly with the writer, including a last entry without its ";", which the pattern cannot see. So I add a protected `extractProperty(source, key)` next to `extractFromPattern`. It uses the same splitting and key comparison. The last matching entry wins, as with the pattern for a cell that does not start with the key, and a null or missing input gives "", keeping the "empty means absent" convention of `extractFromPattern`. No existing caller is switched over; that is for each contributor to do.

Some edge cases I deliberately leave alone. A value containing ";" would still split into two entries on the next read, exactly as it does today. Rejecting it would throw out of an adapter callback, and that is a separate decision. A null key would now fail on `pattern.equals` whenever the cell holds entries, where today it would write "null=…". No caller passes one, since the keys are literals. Keys are compared without trimming, to stay consistent with the anchored pattern.

A test should pin down the compatibility table above for `savePattern`, using a stub `IContext` that records the value handed to `update`. It should also cover "myalias=Z;" staying intact, "a=1" gaining its separator, "alias=A;b=2;alias=B;" with "X" becoming "alias=X;b=2;", "a=1;;b=2;" keeping its empty entry, and a key with a regex metacharacter such as "a.b" not matching "axb=1;". For reading, `PATTERN_ALIAS` group 2 on "myalias=Z;" should be "", and `extractProperty("a=1;alias=X", "alias")` should be "X".

@@ -14,9 +14,11 @@
 import com.syvilia.bridges.ea.uml.internal.adapters.EAnnotationEAAdapter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,10 +32,11 @@
 abstract class AbstractAnnotationElementContributor implements IElementContributor {
 
 	/**
-	 * Group 2 is the text between "alias=" and the next ";". The greedy first group makes the last
-	 * occurrence win, so "a=1;alias=X;b=2;" gives "X".
-	 */
-	protected static final Pattern PATTERN_ALIAS = Pattern.compile("(.*)alias=([^;]*);(.*)");
+	 * Group 2 is the text between "alias=" and the next ";". The key must start the string or
+	 * follow a ";", so an entry such as "myalias=Z;" is not taken for the alias. The greedy first
+	 * group makes the last occurrence win, so "a=1;alias=X;b=2;" gives "X".
+	 */
+	protected static final Pattern PATTERN_ALIAS = Pattern.compile("(|.*;)alias=([^;]*);(.*)");
 
 	public String getCategoryLabel() {
 		return "Annotations for EA-specific properties";
@@ -229,6 +232,25 @@
 	}
 
 	/**
+	 * Reads the value of one entry from a semicolon-separated key=value string.
+	 */
+	protected String extractProperty(String source, String key) {
+		// The key is compared literally and as a whole, so "alias" does not match "myalias=Z;".
+		// A last entry without its closing ";" is still read, so "a=1;alias=X" gives "X". As with
+		// PATTERN_ALIAS the last occurrence wins, and null or missing input gives "".
+		String result = "";
+		if ((source == null) || (key == null)) {
+			return result;
+		}
+		for (String entry : splitProperties(source)) {
+			if (key.equals(propertyKey(entry))) {
+				result = entry.substring(key.length() + 1);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Save value in a special cell.
 	 */
 	protected void saveCell(IContext context, String table, String where, String column, Object value) {
@@ -249,7 +271,7 @@
 	}
 
 	/**
-	 * Saves a property pattern.
+	 * Saves one entry of a semicolon-separated key=value string, keeping all other entries.
 	 */
 	protected void savePattern(IContext context, String table, String where, String column, String pattern, String value) {
 		if (value == null) {
@@ -258,38 +280,84 @@
 			return;
 		}
 		
-		// An empty value yields "", which removes the entry; pattern "alias" with value "X" yields
-		// "alias=X;".
-		String newStr = value.isEmpty() ? "" : pattern + "=" + value + ";";
-
+		// An empty value removes every entry with this key; pattern "alias" with value "X" yields
+		// the entry "alias=X".
+		String newEntry = value.isEmpty() ? null : pattern + "=" + value;
+
+		String style;
 		try {
-			String style = (String) context.selectSingle(table, where, column);
-
-			// The whole cell is replaced when it is blank or holds only this one entry, for
-			// example "alias=Y;".
-			if ((style == null) || (style.trim().isEmpty()) || (style.matches(pattern + "=[^;]+;"))) {
-				saveCell(context, table, where, column, newStr);
-			} else {
-				// The key is used as a raw regex. "a=1;alias=Y;b=2;" with value "X" becomes
-				// "a=1;alias=X;b=2;".
-				Pattern aliasPattern = Pattern.compile("(.*)" + pattern + "=([^;]*);(.*)");
-				Matcher aliasMatcher = aliasPattern.matcher(style);
-				if (aliasMatcher.matches()) {
-					String aliasStr = aliasMatcher.group(1) + newStr + aliasMatcher.group(3);
-					saveCell(context, table, where, column, aliasStr);
-				} else {
-					// Without an existing entry, the new one is appended, so "a=1;" becomes
-					// "a=1;alias=X;".
-					String aliasStr = style + newStr;
-					saveCell(context, table, where, column, aliasStr);
-				}
-			}
+			style = (String) context.selectSingle(table, where, column);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// This catch covers the read; a failed write already leaves saveCell as an
+			// Only the read is covered here; a failed write already leaves saveCell as an
 			// IllegalStateException.
 			throw new IllegalStateException("Could not read " + table + "." + column, e);
 		}
+
+		// A blank cell holds no entries, so it ends up holding the new entry alone, for example
+		// "alias=X;", or "" when the value is empty.
+		List<String> entries = ((style == null) || (style.trim().isEmpty()))
+			? new ArrayList<String>()
+			: splitProperties(style);
+
+		// The key is compared literally against the whole key of each entry, so "alias" never
+		// touches "myalias=Z;" and characters such as "." in a key are not read as a regex. The
+		// first entry with the key takes the new value in its place, later duplicates are dropped,
+		// and all other entries keep their text and order. "a=1;alias=Y;b=2;" with value "X"
+		// becomes "a=1;alias=X;b=2;".
+		List<String> updated = new ArrayList<>(entries.size() + 1);
+		boolean found = false;
+		for (String entry : entries) {
+			if (!pattern.equals(propertyKey(entry))) {
+				updated.add(entry);
+			} else if (!found) {
+				found = true;
+				if (newEntry != null) {
+					updated.add(newEntry);
+				}
+			}
+		}
+
+		// Without an existing entry, the new one is appended, so "a=1;" becomes "a=1;alias=X;".
+		// A last entry that lacked its closing ";" gets one, so "a=1" becomes the same.
+		if (!found && (newEntry != null)) {
+			updated.add(newEntry);
+		}
+
+		saveCell(context, table, where, column, joinProperties(updated));
+	}
+
+	/**
+	 * Splits a semicolon-separated string into its entries, keeping their order and text.
+	 */
+	private static List<String> splitProperties(String source) {
+		// "a=1;b=2;" and "a=1;b=2" both give [a=1, b=2]. Empty entries inside the string, as in
+		// "a=1;;b=2;", are kept so that a rewrite does not drop them.
+		List<String> entries = new ArrayList<>(Arrays.asList(source.split(";", -1)));
+		if (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+			// the text after the last ";" is only the terminator of the previous entry
+			entries.remove(entries.size() - 1);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the key of an entry, which is the text before its first "=", or null if it has none.
+	 */
+	private static String propertyKey(String entry) {
+		int index = entry.indexOf('=');
+		return index < 0 ? null : entry.substring(0, index);
+	}
+
+	/**
+	 * Joins entries into a semicolon-separated string in which every entry ends with ";".
+	 */
+	private static String joinProperties(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			builder.append(entry).append(';');
+		}
+		return builder.toString();
 	}
 
 }
